Several device states can be read here but not changed. GPS, silent mode, haptic feedback and master sync all have readers, and the battery info view shows all four, yet nothing here can set GPS, haptic feedback or sync. The only ringer setter switches to vibrate, so true silent mode cannot be reached at all. Each of these should be settable in the same way as Wi-Fi and Bluetooth. A setter should act only when the state actually differs and should never throw to its caller. Settings writes should notify observers, as the brightness writes already do.

Right now the class is lopsided. Wi-Fi, Bluetooth, mobile data and brightness come in reader and writer pairs. GPS, haptic feedback and master sync have only a reader, and silent mode has a reader, isSilentMode, whose only related writer is setVibrateEnabled. I know the battery info view fills its state with gpsEnabled, silentMode, hapticFeedbackEnabled and syncEnabled from those readers. A UI that shows a state usually wants to flip it, and today it has nothing to call. The fix is to give each of these four readers a setter with the same conventions the existing setters follow.

Those conventions are easy to read off setWifiEnabled and setBluetoothEnabled. Each wraps its body in try and catch(Exception), prints the stack trace and returns quietly. Each compares the requested state with the current one and only touches the system when they differ. I keep both traits in every new setter, because callers are already written against that contract. None of them checks a return value or expects an exception. The signatures follow the same shape: the boolean comes first, then the Context when one is needed. Master sync takes no Context, matching isMasterSyncEnabled.

For GPS, the reader calls Settings.Secure.isLocationProviderEnabled with the literal "gps". The platform has the matching Settings.Secure.setLocationProviderEnabled, so the setter reads the current value and writes the provider only when it differs. I want the reader and the setter to name the provider identically. So I import android.location.LocationManager and use LocationManager.GPS_PROVIDER in both places. Its value is the same "gps" string, so isGpsEnabled behaves exactly as before. The write needs WRITE_SECURE_SETTINGS, which ordinary apps are not granted at install. In that case setLocationProviderEnabled throws a SecurityException, the catch prints it, and GPS stays as it was. That is the same degradation the class already accepts elsewhere, and the comment in the setter says so, so nobody is surprised by a no-op.

Silent mode needs care because isSilentMode treats any ringer mode other than RINGER_MODE_NORMAL as silent, including vibrate. I want setSilentMode to be the exact inverse of that reader, not a different notion of silence. When enabled and the ringer is normal, the setter switches to RINGER_MODE_SILENT. When enabled and the ringer is already vibrate, it does nothing, because isSilentMode already returns true there and a change-only setter must not act. When disabled, vibrate or silent both go back to normal. This mirrors setVibrateEnabled line for line, with only the target mode different, which keeps the two easy to compare.

On newer releases, switching into silent can require notification policy access and otherwise throws. The try block absorbs that exactly as it does for the other audio calls. setVibrateEnabled stays untouched, since the widget click path calls it and depends on its current behaviour.

Haptic feedback is a plain Settings.System integer. The reader uses the literal "haptic_feedback_enabled" with a default of 0. I pull that key into a private constant so the reader and setter cannot drift apart. The stored key is unchanged, so saved settings and other readers of that key are unaffected. The setter compares against isHapticFeedbackEnabled and writes 1 or 0. Reusing the reader means a missing setting counts as disabled for the guard as well. So setHapticFeedbackEnabled(false) on a device without the key writes nothing, which is what "already disabled" should mean.

The write also needs a notifyChange. writeBrightnessSettings follows every putInt with notifyChange on that setting's own URI, so observers learn about the change. Haptic feedback should behave the same way.

That is the one place where I also touch existing code. writeBrightnessSettings repeats the same three-step sequence three times: get the URI, putInt, then notifyChange with that URI. Adding a fourth copy for haptic feedback would make the pattern easier to get wrong. So I move the sequence into a private putSystemInt(contentresolver, name, value) and let both writeBrightnessSettings and the haptic setter call it.

I considered leaving brightness alone and copying the three lines into the haptic setter. But a helper that both use means the notify behaviour is defined once. Then the next settings setter cannot forget the notify step.

The brightness refactor must not change anything observable. With a negative brightness, only the mode is written, as automatic, and one notify follows on the mode URI. Otherwise the mode is written as manual first, then the brightness value, each followed by its own notify, in that order. The existing comment about that ordering stays in place and is still true. writeBrightnessSettings had no try block before and still has none, so a missing WRITE_SETTINGS permission still propagates out of setBrightnessLevel exactly as it does today. I deliberately keep the catch only in the new public setters.

Two concrete cases pin this down. Take setBrightnessLevel(1, context, null). It computes (1 + 1) * 25 * 255 / 100 = 127. Today writeBrightnessSettings(127) puts SCREEN_BRIGHTNESS_MODE to manual and notifies that URI, then puts SCREEN_BRIGHTNESS to 127 and notifies that URI. Under the helper, the same two putInt calls happen in the same order with the same two notifications.

Now take a device whose haptic_feedback_enabled is 0, with setHapticFeedbackEnabled(true, context) called. Today there is no way to make that call. Under the new code, isHapticFeedbackEnabled returns false, which differs from true. The setter writes 1 and notifies the key's URI. A second identical call reads true and does nothing.

Master sync is the simplest case. ContentResolver.getMasterSyncAutomatically is already used by the reader, and its static partner setMasterSyncAutomatically takes just the boolean. The setter checks the current value and writes only on a difference. It needs WRITE_SYNC_SETTINGS, and a missing permission lands in the catch like everything else. It takes no Context, because neither the reader nor the platform call needs one.

The file header describes the class's contract, so it has to change too. It currently lists the settings the class's helpers "read and change", which overstates things for GPS, haptic feedback and sync. I add a sentence saying that every state read here now also has a setter, that these setters only act when the state differs, and that a missing permission leaves the state unchanged with only a printed stack trace. The header must not claim that every setter in the class is change-only. The TelephonyManager path of setMobileDataEnabled always writes, and the comment there says so.

For tests, each setter should be checked in three situations: state already as requested, state different, and permission denied. The third must neither throw nor change state. The silent setter specifically needs the vibrate case: setSilentMode(true) must leave vibrate alone, and setSilentMode(false) must turn vibrate into normal. The brightness path needs a regression check that the calls for level 1 and for level 4 with a light sensor produce the same writes and notifications as before. Level 4 with a sensor should write only the mode, as automatic. For haptic feedback, a test should confirm that a content observer on the key's URI fires after a real change and not after a no-op call.

@@ -5,6 +5,11 @@
  * failure. Brightness is exchanged as a level from 0 to 4, where 0 to 3 are manual quarter steps
  * and 4 is automatic. setBrightnessLevel writes the system settings and, when given a Handler and
  * an Activity, also posts a BrightnessSetter.
+ *
+ * Every state read here can also be written: GPS, silent mode, haptic feedback and master sync
+ * each have a setter next to their reader. Like the Wi-Fi and Bluetooth setters, these only act
+ * when the requested state differs from the current one. They need the matching platform
+ * permission; without it they print the stack trace and leave the state as it is.
  */
 package com.alvinix.batteryprotector.charge;
 
@@ -12,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -26,6 +32,9 @@
 public final class SystemToggles
 {
 
+    // Settings.System key for haptic feedback, shared by its reader and its setter.
+    private static final String HAPTIC_FEEDBACK_ENABLED = "haptic_feedback_enabled";
+
     public SystemToggles()
     {
     }
@@ -113,14 +122,31 @@
         try
         {
             ContentResolver contentresolver = context.getContentResolver();
-            // Checks the location provider named gps in the secure settings.
-            enabled = android.provider.Settings.Secure.isLocationProviderEnabled(contentresolver, "gps");
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        return enabled;
+            // Checks the GPS location provider in the secure settings.
+            enabled = android.provider.Settings.Secure.isLocationProviderEnabled(contentresolver, LocationManager.GPS_PROVIDER);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return enabled;
+    }
+
+    public static void setGpsEnabled(boolean enabled, Context context)
+    {
+        try
+        {
+            ContentResolver contentresolver = context.getContentResolver();
+            // The provider is only written when it differs from the requested state. Writing needs
+            // WRITE_SECURE_SETTINGS, which ordinary apps are not granted at install; without it
+            // the SecurityException is printed and GPS stays as it is.
+            if(enabled != Settings.Secure.isLocationProviderEnabled(contentresolver, LocationManager.GPS_PROVIDER))
+                Settings.Secure.setLocationProviderEnabled(contentresolver, LocationManager.GPS_PROVIDER, enabled);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     public static boolean isMobileDataEnabled(Context context)
@@ -271,27 +297,26 @@
 
     private static void writeBrightnessSettings(int brightness, Context context)
     {
-        Uri uri;
-        ContentResolver contentresolver;
-        contentresolver = context.getContentResolver();
+        ContentResolver contentresolver = context.getContentResolver();
         // A negative value only switches to automatic mode and leaves the stored brightness alone.
         if(brightness < 0)
-        {
-            uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-            Settings.System.putInt(contentresolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            contentresolver.notifyChange(uri, null);
-        }
+            putSystemInt(contentresolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         else
         {
         	// Manual mode is written before the value. Each write is followed by notifyChange on
         	// its own URI, so observers of either setting are told.
-        	uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-            Settings.System.putInt(contentresolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            contentresolver.notifyChange(uri, null);
-            uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            Settings.System.putInt(contentresolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-            contentresolver.notifyChange(uri, null);
-        }
+            putSystemInt(contentresolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            putSystemInt(contentresolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        }
+    }
+
+    private static void putSystemInt(ContentResolver contentresolver, String name, int value)
+    {
+        // Writes one Settings.System value and notifies observers of that setting's own URI.
+        // Exceptions are left to the caller.
+        Uri uri = Settings.System.getUriFor(name);
+        Settings.System.putInt(contentresolver, name, value);
+        contentresolver.notifyChange(uri, null);
     }
 
     public static boolean isSilentMode(Context context)
@@ -309,6 +334,30 @@
             exception.printStackTrace();
         }
         return enabled;
+    }
+
+    public static void setSilentMode(boolean enabled, Context context)
+    {
+        try
+        {
+            AudioManager audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audiomanager.getRingerMode();
+            // Mirrors isSilentMode: enabling moves only normal mode to silent and leaves vibrate
+            // alone, since vibrate already reads as silent. Disabling returns vibrate or silent to
+            // normal. Where entering silent needs notification policy access, the exception is
+            // printed and the mode stays as it is.
+            if(enabled)
+            {
+                if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+                	audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            }
+            else if(ringerMode != AudioManager.RINGER_MODE_NORMAL)
+            	audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     public static void setVibrateEnabled(boolean enabled, Context context)
@@ -339,7 +388,7 @@
         try
         {
         	// A missing setting defaults to 0 and reads as disabled.
-        	int value = Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 0);
+        	int value = Settings.System.getInt(context.getContentResolver(), HAPTIC_FEEDBACK_ENABLED, 0);
         	if(value != 0)
         		enabled = true;
         }
@@ -350,6 +399,22 @@
         return enabled;
     }
 
+    public static void setHapticFeedbackEnabled(boolean enabled, Context context)
+    {
+        try
+        {
+            // The guard reads through isHapticFeedbackEnabled, so a missing setting counts as
+            // disabled here too. Writing needs WRITE_SETTINGS, like brightness, and notifies
+            // observers of the key's URI.
+            if(enabled != isHapticFeedbackEnabled(context))
+                putSystemInt(context.getContentResolver(), HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     public static boolean isMasterSyncEnabled()
     {
         boolean enabled = false;
@@ -364,4 +429,19 @@
         }
         return enabled;
     }
+
+    public static void setMasterSyncEnabled(boolean enabled)
+    {
+        try
+        {
+            // Switches the global auto-sync for all accounts and providers. It needs
+            // WRITE_SYNC_SETTINGS and is only written when it differs from the requested state.
+            if(enabled != ContentResolver.getMasterSyncAutomatically())
+                ContentResolver.setMasterSyncAutomatically(enabled);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
